While a camera is streaming, every video frame rebuilds the same prefixed device id just to store the frame, and every audio frame converts the same fixed 8000 value into bytes again for its info header. None of this varies during a session, yet it creates short-lived objects for the garbage collector on the path where stutter shows most. Please make the per-frame work cover only what differs from frame to frame. Header contents, the id that frames are stored under and the id used elsewhere must stay exactly as they are, and each audio frame must still get its own header array.

The frame callbacks are the hot path here: they run for as long as a stream plays, so small wasted steps repeat continuously. Two steps do work whose answer is already known. The video callback passes `getDid()` to `MjBuffer.put` for each frame, and `getDid()` derives the prefixed id from `mP2PDevice.uid` every time. `frameToAudioInfo` calls `Packet.intToByteArray(8000, false)` for each audio frame and copies the four resulting bytes to the same offset.

The id case is the clearer one. `createP2PDevice` drops a leading "yunyi." from the did, so in the ordinary case the `startsWith` test in `getDid()` fails and the concatenation runs. With a uid of "ABC", each video frame today allocates a new "yunyi.ABC" string that is equal to the last one. If the value is built once when the device object is constructed, every call returns that same string and the frame path does a field read.

I want that in a final field set in the constructor, not filled lazily inside `getDid()`. The uid is known as soon as `createP2PDevice` returns, so there is nothing to wait for, and a final field needs no thought about which thread asks first. It is assigned before `init()` runs. I keep `getDid()` as the accessor, so its callers need no change. The prefix rule moves over intact: "ABC" gives "yunyi.ABC", and a uid of "yunyi.ABC", which remains if the did carried the prefix twice, is still used as it stands.

This does fix the id at construction, where the present code reads `uid` afresh on each call. `mP2PDevice` itself is final, but its `uid` is a field on an object that the camera SDK probably also holds. I expect nobody reassigns it, since it is the camera's identity, but that should be checked against the SDK before relying on it. The program builds one `XYCameraDevice` from one device record, which fits an id that stays put.

For audio, the header is 28 bytes, of which only the codec id in byte 0 and the timestamp in bytes 12 to 15 depend on the frame. The 8000 in bytes 8 to 11 never does. So I keep one template array with those four bytes already in place, and each frame clones it and fills in the other two fields. For a frame with codec id 10 and timestamp 1000, the present code makes the header, a converted 8000 and a converted 1000. The new code makes the header and a converted 1000, and the resulting 28 bytes are identical.

Going further and reusing a single header for all audio frames would save more, but it is not safe. The array is handed to the listener, which may queue it for a decoder on another thread, so overwriting it on the next frame could corrupt a header still in use. The clone keeps the present guarantee of a separate array per frame, and the template itself never leaves the class. I also leave the timestamp conversion with `Packet`, because writing the bytes by hand would mean restating its byte order here for a small extra gain.

The template is filled with the same `Packet.intToByteArray(8000, false)` call, so the bytes match by construction. I do that in the static block after the two `loadLibrary` calls, which keeps the first use of `Packet` from this code behind the library loading, as it is now. The comments that say where the prefix is added need to follow the move, including the one in `createP2PDevice`.

A test should compare an audio header byte for byte with one assembled the present way, for two frames with different codec ids and timestamps, and check that the two arrays are distinct and that altering the first does not affect the second. For the id, it should pin that a did of "yunyi.ABC" and one of "ABC" both end up as "yunyi.ABC", and that consecutive video frames are stored under that key.

@@ -142,8 +142,8 @@
             first_flag = false;
             if (mCameraListener != null && avFrame != null) {
                 mCameraListener.onVideoData(avFrame.frmData, frameToVideoInfo(avFrame));
-                // The frame is also stored under the prefixed did from getDid, not under the bare
-                // uid.
+                // The frame is also stored under the prefixed did, not under the bare uid. getDid
+                // only returns a stored string, so this builds nothing for each frame.
                 MjBuffer.put(getDid(), avFrame.frmData, avFrame.getTimestamp_ms(), avFrame.isIFrame(), 0);
             }
         }
@@ -168,6 +168,11 @@
     };
 
     private final P2PDevice mP2PDevice;
+    /**
+     * The uid of mP2PDevice with the "yunyi." prefix. Built once in the constructor, because it is
+     * needed for every video frame.
+     */
+    private final String mDid;
     private volatile boolean syvolinInitFlag = false;
 
     /**
@@ -191,6 +196,9 @@
      */
     public XYCameraDevice(DeviceStat deviceStat) {
         mP2PDevice = createP2PDevice(deviceStat);
+        // A uid that already has the prefix is kept unchanged.
+        String uid = mP2PDevice.uid;
+        mDid = uid.startsWith("yunyi.") ? uid : "yunyi." + uid;
         TAG += deviceStat.name;
         init();
     }
@@ -198,8 +206,8 @@
     private P2PDevice createP2PDevice(DeviceStat deviceStat) {
         String did = deviceStat.did;
 
-        // Drops the six-character "yunyi." prefix; getDid adds it back for the server calls and
-        // for MjBuffer.
+        // Drops the six-character "yunyi." prefix; the constructor adds it back in mDid for the
+        // server calls and for MjBuffer.
         if (did.startsWith("yunyi.")) {
             did = did.substring(6);
         }
@@ -313,9 +321,10 @@
      * the frame timestamp in bytes 12 to 15. All other bytes stay zero.
      */
     private static byte[] frameToAudioInfo(AVFrame aVFrame) {
-        byte[] bArr = new byte[28];
+        // The copy already holds the 8000. Each frame gets its own array, because the listener may
+        // keep the one it is given.
+        byte[] bArr = AUDIO_INFO_TEMPLATE.clone();
         bArr[0] = (byte) aVFrame.getCodecId();
-        System.arraycopy(Packet.intToByteArray(8000, false), 0, bArr, 8, 4);
         System.arraycopy(Packet.intToByteArray(aVFrame.getTimeStamp(), false), 0, bArr, 12, 4);
         return bArr;
     }
@@ -334,23 +343,26 @@
         return bArr;
     }
 
+    /**
+     * The part of the audio header that is the same for every frame: 28 bytes with the fixed value
+     * 8000 in bytes 8 to 11. It is only ever copied, never handed out or changed after the static
+     * block below has filled it.
+     */
+    private static final byte[] AUDIO_INFO_TEMPLATE = new byte[28];
+
     static {
         // Loaded once when the class is first loaded. The P2P libraries are loaded separately in
         // initTNPClient.
         System.loadLibrary("AVAPIs");
         System.loadLibrary("IOTCAPIs");
-    }
-
-    /**
-     * Gives back the prefixed form, for example uid "ABC" becomes "yunyi.ABC". A uid that already
-     * has the prefix is returned unchanged.
+        System.arraycopy(Packet.intToByteArray(8000, false), 0, AUDIO_INFO_TEMPLATE, 8, 4);
+    }
+
+    /**
+     * Gives back the prefixed form built in the constructor, for example "yunyi.ABC" for uid "ABC".
      */
     private String getDid() {
-        String did = mP2PDevice.uid;
-        if (!did.startsWith("yunyi.")) {
-            did = "yunyi." + did;
-        }
-        return did;
+        return mDid;
     }
 
     /**
